When chosen custom units are exported, a chosen unit can have another custom unit as a component, and nothing brings that other unit along. The user has to know every such unit and tick it by hand, or the file refers to units that it does not contain.

Give `JournalExportViewModel` an observable option, `includeComponents`, that the export screen can set. It is off by default, and exports then behave as they do today. With it on, `export` also selects every known custom unit that the selection has as a component, at any depth, and the selection visibly keeps those units afterwards.

Today `export` only launches `JournalSyncJob` with the view model and the uri. Nothing in it looks at how the chosen units depend on each other, and `selectedIds` stays whatever the screen has put there. The data model does allow such dependencies: `showUnit` counts the units whose records carry the edited unit's id in `childCustomUnitId`. A selection can therefore hold a unit without the unit that it is built on, and the user gets no help in completing it.

The lookup I need is the reverse of the one in `showUnit`. That function asks which units have a given unit as a component, while the export asks which units a given unit has as components. Both questions come down to the set of `childCustomUnitId` values in a unit's records, so I put that into one private extension on `Repository`, `componentUnitIds`, and let `showUnit` use it too. The count there does not change: a unit was counted when any of its records pointed at `unit.id`, and it is now counted when `unit.id` is in the set of those same values. Records without a child unit drop out in `mapNotNull`, and they never matched before either.

The option could be a second parameter of `export`, but that fits the way the function is reached badly. `ActionSuspendLambda` calls it with nothing but the uri parsed from a string, so a flag would have to travel through that action as well. An `Observed` value next to `selectedIds` matches how this class already exposes its state. The screen can set it at any time before the file is picked, and the signature of `export` stays the same for that caller and for `CustomUnitEditSaveTest`.

I widen `selectedIds` itself instead of handing the job a separate set. The job receives the view model, so it probably takes the selection from there, and that should be checked before relying on it. Widening the selection also has a benefit of its own: the screen observes the state, so the user sees which units were added. The cost is that the added units stay selected after the export. That is a visible effect, but only when the option is on.

One level of lookup is not enough, because a component unit can have components of its own. Suppose unit 1 has unit 2 as a component, unit 2 has unit 3, and the selection is {1}. Under the present code the selection is still {1} when the job starts. With the option on it becomes {1, 2, 3}, and with the option off it remains {1}. I walk the units with a queue and add an id to the queue only when it is new to the result. If units 4 and 5 refer to each other, a selection of {4} becomes {4, 5} and the walk ends, because 4 is already in the result when it comes up again.

A record might also point at a unit that is not in `allEntries`. Selecting such an id would put something into the selection that the screen has no row for, so the walk takes only ids of entries in that list. Ids that the user has already chosen are kept as they are, and an empty selection stays empty because the queue starts empty.

The order of the steps matters. The selection has to be complete before the coroutine is launched, since the launched block may begin to run at once. The lookup therefore happens synchronously at the top of `export`, with the same kind of repository read that `showUnit` already does outside a coroutine. It costs one read of records for each unit in the final selection, which should be small for units that a person has defined by hand.

A test should pin down the chain of three units with the option on and off, checking `selectedIds` after `export` in both cases. It should also cover two units that refer to each other, and a component whose unit is missing from `allEntries`. For the editor, a check that `secondaryCount` still counts a unit once, even when two of its records name the edited unit, would guard the shared lookup.

@@ -79,9 +79,7 @@
 fun AddIngestionViewModel.showUnit(data: CustomUnitData) {
     val unit = data.customUnit
     primaryCount.value = data.timedNotes.size
-    secondaryCount.value = repository.getCustomUnits().count { other ->
-        repository.getIngestionRecords(other.id).any { it.childCustomUnitId == unit.id }
-    }
+    secondaryCount.value = repository.getCustomUnits().count { unit.id in repository.componentUnitIds(it.id) }
     selectedSubstance.value = unit
     searchText.value = unit.name
     selectedUnit.value = unit.unit
@@ -106,7 +104,14 @@
     }
 }
 
-/* Chosen custom units, with their components and route settings, written to a file that the user picked. */
+/* The ids of the custom units that the given one has as direct components. */
+private fun Repository.componentUnitIds(unitId: Int): Set<Int> =
+    getIngestionRecords(unitId).mapNotNull { it.childCustomUnitId }.toSet()
+
+/*
+ * Chosen custom units, with their components and route settings, written to a file that the user picked. On request
+ * the custom units that the chosen ones have as components are chosen too.
+ */
 class JournalExportViewModel(@JvmField val repository: Repository, @JvmField val documentWriter: UriTextWriter) : ViewModel() {
     /* A value that the screen observes. */
     class Observed<T>(initial: T) {
@@ -115,6 +120,9 @@
 
     @JvmField val allEntries = Observed<List<EntryWithItems>>(emptyList())
     @JvmField val selectedIds = Observed<Set<Int>>(emptySet())
+
+    /* Whether an export first adds the custom units that the selected ones have as components to the selection. */
+    @JvmField val includeComponents = Observed(false)
     @JvmField val messages = y26()
 
     init {
@@ -123,7 +131,28 @@
             .map { EntryWithItems(it.customUnit, it.recursiveDoseComponents as List<RecursiveDoseComponentWithSubstance>) }
     }
 
+    /*
+     * The given units and the units that they have as components, at any depth. Units that are not in the list are
+     * left out, and units that have each other as components are taken once.
+     */
+    private fun withComponents(ids: Set<Int>): Set<Int> {
+        val knownIds = allEntries.state.value.map { it.entry.id }.toSet()
+        val result = ids.toMutableSet()
+        val pending = ArrayDeque(ids)
+        while (pending.isNotEmpty()) {
+            for (componentId in repository.componentUnitIds(pending.removeFirst())) {
+                if (componentId in knownIds && result.add(componentId)) {
+                    pending.addLast(componentId)
+                }
+            }
+        }
+        return result
+    }
+
     fun export(uri: Uri) {
+        if (includeComponents.state.value) {
+            selectedIds.state.value = withComponents(selectedIds.state.value)
+        }
         viewModelScope.launch {
             suspendCoroutineUninterceptedOrReturn<Any?> { JournalSyncJob(this@JournalExportViewModel, uri, null).invoke(this, it) }
         }
